On the screen that verifies the bound phone number, the SMS code step can only be finished with taps. After a code is sent, the user has to tap the code field to start typing, and then leave the keyboard to reach the next button, because confirming from the keyboard sends nothing. When a code has been sent while that step is on screen, the code field should be ready for typing with the keyboard up. Done or a hardware Enter key should submit exactly what the next button submits, and only when that button is enabled. The keyboard should go away once the check succeeds.

The only call to viewModel.changePhoneCheck sits inside the click listener of btnNext. The code field etCode has nothing that reacts to an editor action, so the keyboard cannot trigger the check. The observer on showTimeCountLiveData has a similar gap. It disables tvCode and starts the countdown, but it does nothing for the field that the user needs next.

Take a user who has opened the code step, requested a code and typed "123456". Under the present lines, pressing Done at best closes the keyboard. The request goes out only after a tap on btnNext. Under the new lines, Done calls changePhoneCheck with the same phone value and "123456", so the view model receives exactly what the button would have given it.

I want one path for the request rather than two copies of the call. The phone value is a local variable of setViewData, so the natural shape is a local function there, which both the click listener and the editor listener call. Calling performClick on btnNext is the obvious alternative. However, performClick also runs the listener of a disabled button, so I would need the enabled check anyway, and it would tie keyboard handling to click side effects for no gain.

The condition for submitting is btnNext.isEnabled rather than a second test of the text. checkEditText already owns the rule that an empty field disables the button, and the keyboard should follow whatever that rule says. If the rule changes later, for example to require a certain code length, Done and Enter follow it without further work.

For an empty field the listener returns false. Nothing is sent, and the platform performs its default handling, which for Done means closing the keyboard. For a field holding "123456" it returns true, which tells the TextView that the action is consumed. The keyboard then stays open while the check runs. I prefer that to hiding it at submit time, because a user whose code is rejected can correct it straight away.

A hardware Enter key needs more care than Done. The soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Without a filter, one press of Enter on "123456" would send the check twice.

So I separate two questions. The first is whether the action is a submit action at all, meaning Done, Enter or the numeric keypad's Enter. The second is whether this particular event is the first press, meaning no event, or ACTION_DOWN with a repeatCount of 0. Only the first press sends the request, but the release and the repeats are still consumed, so they do not fall through to default key handling. Pressing and releasing Enter on "123456" therefore gives one call to changePhoneCheck.

The soft keyboard also has to offer Done in the first place. I set the action part of etCode.imeOptions to IME_ACTION_DONE and keep the remaining bits, so any flags that the layout sets survive. With no options set, the value goes from 0 to IME_ACTION_DONE. The layout should still be checked to confirm that etCode is a single-line field, because a multi-line field usually shows a newline key instead.

Opening the keyboard belongs in the showTimeCountLiveData observer, since that is the moment when a code is on its way and typing is the next step. Opening it on the btnUnBind tap would be too early: the user still has to press tvCode, and the keyboard might cover it. I request focus on etCode before calling showSoftInput, because the input method only serves the focused view. SHOW_IMPLICIT suits this, as the user has not asked for the keyboard directly.

That observer needs a guard. If the activity is recreated while its view model survives, LiveData probably delivers the earlier result again to the new observer, while the new screen starts with layoutBind hidden. Raising a keyboard over the bound view would be wrong, so I only do it when layoutBind is visible. The lines that disable tvCode and start the countdown stay unconditional, so a replayed result is otherwise treated as it is today.

On success, the checkPhoneLivedata observer cancels the countdown, finishes the activity and opens "/userCenter/bindPhoneNew". Since this screen now raises the keyboard itself, it should also take it down, and the right place is before finish(), while etCode still belongs to the window. Calling hideSoftInputFromWindow when no keyboard is showing does nothing, so a user who typed with a hardware keyboard and one who tapped btnNext are both covered. The navigation and its type value of 1 are unchanged.

Nothing changes for whoever opens the screen. The account safety page starts PhoneBindActivity from its flBindPhone row, and neither the class nor the way it is launched is affected. The text at the top of the class describes the next button's behaviour, so it should also mention the keyboard, otherwise a reader would assume that the button is the only way to submit.

Tests should pin down a few cases. Done with "123456" calls changePhoneCheck once with that code, and Done with an empty field calls it zero times. An Enter press followed by its release calls it once, and so does a press with repeats. A send result with layoutBind visible leaves etCode focused, and the same result with layoutBind gone does not open the keyboard. A tap on btnNext should still send the same two arguments as before.

@@ -4,15 +4,21 @@
  * send-code and next buttons to the view model. observeLiveData reacts to the results: a
  * successful send starts a 60-second countdown that relabels and locks the code button, and a
  * successful check closes this screen and opens "/userCenter/bindPhoneNew" with type 1. The next
- * button is enabled only while the code field is non-empty.
+ * button is enabled only while the code field is non-empty. While it is enabled, Done on the
+ * soft keyboard and a hardware Enter key in the code field do the same as a tap on it. The
+ * keyboard opens on the code field when a code has been sent and closes when the check succeeds.
  */
 package com.galmeto.moudule.user.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -44,6 +50,11 @@
         viewModel.showTimeCountLiveData.observe(this, Observer {
             tvCode.isEnabled = false
             timeCountUtil.start()
+            // The code is the next thing to type. A recreated screen starts in the bound view and
+            // may receive an earlier result again; the keyboard stays down there.
+            if (layoutBind.visibility == View.VISIBLE) {
+                showCodeKeyboard()
+            }
         })
 
         viewModel.checkPhoneLivedata.observe(this, Observer {
@@ -51,6 +62,8 @@
             // The view model only ever posts true here, so every emission leads to navigation.
             if (it) {
                 timeCountUtil.cancel()
+                // Hidden before finish, while the code field still belongs to the window.
+                hideCodeKeyboard()
 
                 finish()
                 PRouter.openUrl(this, ARouter.getInstance().build("/userCenter/bindPhoneNew").withInt("type", 1))
@@ -81,8 +94,25 @@
             viewModel.sendSms(phone, "6")
         }
 
+        // Shared by the next button and the keyboard, so both send the same request.
+        fun submitCode() {
+            viewModel.changePhoneCheck(phone, etCode.text.toString())
+        }
+
         btnNext.setOnClickListener {
-            viewModel.changePhoneCheck(phone, etCode.text.toString())
+            submitCode()
+        }
+        // Only the action is replaced; flags set in the layout are kept.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            // The keyboard follows the next button: while it is disabled nothing is sent and the
+            // default handling applies.
+            val submit = btnNext.isEnabled && isSubmitAction(actionId, event)
+            if (submit && isFirstPress(event)) {
+                submitCode()
+            }
+            submit
         }
         btnUnBind.setOnClickListener {
             layoutBind.visibility = View.VISIBLE
@@ -115,6 +145,36 @@
         }
     }
 
+    // The soft keyboard reports Done; a hardware Enter key arrives as IME_NULL with its key event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // A hardware key also reports its release, and repeats while it is held; only the first press
+    // may send the request. The soft keyboard's Done normally has no key event.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun showCodeKeyboard() {
+        // The input method only serves the focused view.
+        etCode.requestFocus()
+        inputMethodManager().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     // Called on every edit of the code field and when the countdown ends; an empty field disables
     // btnNext, and any typed text enables it.
     private fun checkEditText() {
